Searching for a discount coupon by its number means creating a criterion and then configuring the number filter by hand, while fetching everything is a single call. Offer an equally direct search for one exact number that refuses a null number and never falls back to an unfiltered search.

The class exists to add a coupon-number filter, yet it has no shortcut for using it. The filter is created lazily, so a fresh criterion carries none and tieneNumero returns false. Anyone who wants one coupon number has to initialise the filter and set its grouping, logical operator and comparison. If the comparison is forgotten, the search probably ends up broader than intended. buscarTodos, by contrast, gives a ready criterion in one call.

I want a static factory beside buscarTodos, since that is already how the class offers prepared searches. A constructor taking a String would sit among the ID variants and read as though the text were an identifier. The comparison goes through the initialised number filter, in the first AND group with an AND operator and equality. I start from the no-argument constructor, whose defaults are a (500, 1) paginator and the flag set to true. The ID variants use (1, 1), but nothing here says a coupon number is unique, and a one-row page could silently hide a second match.

Failure handling matters more than usual, because a criterion whose comparison failed must not be returned as if it were filtered. A null number is refused with IllegalArgumentException before anything is built, and any failure while configuring the filter is rethrown as the same type. An empty string is passed on as given, without trimming or case changes, because I do not know the rules for stored numbers. I still have to check that the comparison accepts a String; it probably does, since the filter is a string one.

With "A-100", the new call returns a criterion where tieneNumero is true and getNumero returns the configured filter; today new CriterioDeBusquedaDeCuponDeDescuentoDTO() gives false until the caller sets it up. With null, the call throws. Tests should pin down both cases, plus buscarTodos() still having no number filter. The class comment needs a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * to the value criterion it extends. Constructors chain to the (paginator, flag) constructor: the
  * defaults give (500, 1) with the flag true, and the ID variants use (1, 1) and add equality
  * comparisons on the composite key. The number filter is created lazily and read back through
- * tieneNumero and getNumero.
+ * tieneNumero and getNumero; buscarPorNumero returns a criterion with that filter already set to an
+ * exact match.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -69,6 +70,21 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Adds equality on the coupon number in the first AND group, on the default (500, 1) paginator
+     * because the number is not assumed to be unique. A null number, or any failure while setting
+     * the filter, ends in IllegalArgumentException, so an unfiltered criterion is never returned.
+     */
+    public static CriterioDeBusquedaDeCuponDeDescuentoDTO buscarPorNumero(String numero) {
+        if (numero == null)
+            throw new IllegalArgumentException("numero");
+        CriterioDeBusquedaDeCuponDeDescuentoDTO criterio = new CriterioDeBusquedaDeCuponDeDescuentoDTO();
+        try {
+            criterio.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+            } catch(Throwable e) { throw new IllegalArgumentException(e); }
+        return criterio;
+    }
+
     public boolean tieneNumero() { return numero != null; }
 
     /**
